When the events screen has nothing to show, because it opened offline, a request failed or the result was empty, it stays that way until the user taps it, even after they leave, restore the connection and come back. Coming back online to such a screen should load the first page by itself. A first-page load still running must not be doubled, whether by returning or by pulling to refresh.

The first page is requested when the screen is created, on a tap on the loading view, and on a pull. initData checks the network first, and when there is none it sends nothing and only switches a visible loading view to no-content. From then on, Onclick calling loadContent is the only way out apart from a pull. Someone who goes off to switch on Wi-Fi comes back to the same stale message, although the screen could now help itself.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it cannot collide with the request made at creation, which onResume would do on first launch. The action should be loadContent, exactly what a tap does, so both routes behave alike. I prefer that to a connectivity receiver, which would need registering and unregistering and would fire while nobody is looking. The limit is that an overlay which never stops the activity, such as the quick settings shade, does not trigger a reload; the tap still covers that.

Three conditions decide whether to reload. The loading view must be visible, since that is how this class marks having no events on screen; a populated list is then left alone when the user returns from reading an event. The network must be up, because offline a reload would only switch the view to no-content and could replace a more accurate not-connected message. And no first-page request may be pending. That last one needs a small correction: initData sends its request without setting isRefreshing, so the opening load is invisible to the flag. Setting it to true just before getEventsList fixes that, and it has to come before the call in case the callback arrives at once. Both the success and the failure handling should clear it again, which is worth confirming, because a flag left set would block pulls.

Take a start with no connection, then a return with Wi-Fi on. At present nothing happens on return. With the new check, isRefreshing is false, the view is VISIBLE and the network is up, so loadContent runs and page 1 is requested. Now take a start online where the user leaves and returns before the answer arrives: isRefreshing is true, shouldReloadOnReturn gives false, and the first request carries on alone. A pull during that opening load, which today probably sends a second request for page 1, is now ignored as well.

A test should pin down those two cases, plus a return while still offline and a return with the loading view GONE, neither of which may send anything. It should also check that a pull works again once the opening load has succeeded or failed. A retry tap keeps its present behaviour, since initData sets the flag but does not test it. The class comment lists the moments that trigger a request, so it has to mention the return too.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of events. On creation, on a retry tap, and on each refresh or
- * load-more gesture, it requests a page of ten topics through SearchManage, then updates the
+ * Shows a pull-to-refresh list of events. On creation, on a retry tap, on a return to the screen
+ * while it has no events to show, and on each refresh or load-more gesture, it requests a page of
+ * ten topics through SearchManage, then updates the
  * paging counters, the busy flags, the footer and a CustomLoadingView. getEventsList tags each
  * request with a fresh type, and its callback sends success to showRefreshSuccess or showLoadMore
  * and any other state to showFailureResult. isRefreshing and isLoadingMore stop a second request
@@ -122,6 +123,9 @@
         // When offline, no request is sent, so the flags and page index stay unchanged; only a
         // visible loading view switches to no-content.
         if (NetUtil.isNetEnable(AppApplication.getApp())) {
+            // Marks this first-page request as pending, so neither a pull nor a return to the
+            // screen starts another one beside it.
+            isRefreshing = true;
             getEventsList(headerRefreshIndex, freshType_onFresh);
         } else {
             if (rl_loading_loading.getVisibility() == View.VISIBLE) {
@@ -189,6 +193,32 @@
     public void Onclick(CustomLoadingView.ClickType clickType) {
         // Every click type, no content or not connected, retries the same way.
         loadContent();
+    }
+
+    /**
+     * Coming back to a screen without events retries as a tap on the loading view would, for
+     * example after the user has left to switch the network on. It is not called on first launch,
+     * where onCreate already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            loadContent();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // A pending first-page request will update the loading view by itself.
+        if (isRefreshing) {
+            return false;
+        }
+        // The loading view is hidden once events have arrived; they are kept as they are.
+        if (rl_loading_loading.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Still offline: the message on screen stays as it is.
+        return NetUtil.isNetEnable(AppApplication.getApp());
     }
 
     private void loadContent() {
